The edit-password dialog repeats the same code in several spots. Each of the seven widget lookups in onCreate repeats the full resource-helper chain with its own cast. Clearing the three password fields takes three separate lines inside onClick. The return button and the back key each call the dialog manager to close the dialog. This makes the dialog harder to read and easy to get out of step when a field or the close behaviour changes. Please simplify the class so each of these jobs is written once. Every click, key press and result must behave exactly as it does today.

The class is small, but three jobs are written out more than once. In onCreate, every widget is fetched with `ResourceHelper.getInstance(mContext).getWidgetView(contentView, name)` and then cast to its field's type: ImageView, TextView or CustomText. That is seven copies of the same chain, and only the resource name and the cast differ. In onClick, the successful-commit branch clears oldPasswordInput, newPasswordInput and againPasswordInput with three `setText("")` lines. Closing the dialog is written twice: once in onClick's else branch, which in practice is the return button, and once in dispatchKeyEvent's KEYCODE_BACK case. Both call `DialogManager2.getInstance().clearEditPasswordDialog()`.

None of this is a bug. The cost is upkeep. Suppose someone adds a widget or changes how the dialog closes, for example by adding a step before clearing it in the manager. They would have to find and change every copy. The two close paths could also quietly drift apart. The comment in dispatchKeyEvent even says the back key behaves "as the return button does". That promise is easier to keep if both paths call one method.

I plan three private helpers. The first is a widget lookup that takes only the resource name and is scoped to contentView. I am making it generic, so the return type follows from the field it is assigned to. That lets the seven explicit casts go away without me relying on the exact declared return type of getWidgetView. A cast through a type parameter works whether that method returns a View or something wider. The unchecked warning is suppressed on that one method only. If a layout id ever points at the wrong widget type, a ClassCastException still surfaces at the assignment, just as the explicit casts would raise one today. The second helper, clearPasswordInputs, empties the three fields. The third, closeEditPassword, wraps the dialog-manager call. I am avoiding the name close because dialog base classes often have close-like methods, and I do not want to shadow or clash with anything BaseLoadDialog may define.

I also considered folding the two `UserUtil.getLoginResult()` calls into one local. That would mean naming the login result's type, which this class never imports. I am leaving those calls as they are. The three `CheckUtil.inputFilterSpace` calls would read no better inside a loop, so they stay too. The mismatch toast and the argument order of `startModifyPassword(mContext, newPassword, oldPassword)` stay untouched. The existing comment warns about that order, and this work should not disturb it.

Take two examples. Suppose the user enters "old1", "abc123" and "abc123". Today onClick calls startModifyPassword with newPassword "abc123" and oldPassword "old1", then sets all three fields to "". After the change the same call happens with the same values, and clearPasswordInputs sets the same three fields to "". Now suppose the new entries are "abc" and "abd". Both versions show the toast "两次输入的密码不一致" and leave every field as typed, because clearing still sits only in the else branch of the equality check.

For the back key, a single press delivers a down event and an up event. Today each event calls clearEditPasswordDialog, so it can run twice per press. After the change each event calls closeEditPassword, which makes the same single call. It still runs twice per press, and super.dispatchKeyEvent still receives the event afterwards. I am not changing that double call here, because that would change behaviour, and this is meant as a pure refactor. The comment above the switch stays accurate.

Nothing outside the class should notice. DialogManager2 keeps an EditPasswordView field and probably only constructs, shows and clears it. The public constructor, the overridden methods and their `final` modifiers stay the same. All new members are private.

A test, probably on a device or with Robolectric, should check a few things. Creating the dialog fills accountText with the login result's username. A mismatched commit shows the toast and keeps the field contents. A matching commit calls startModifyPassword with the new password before the old one and then empties all three fields. Both the return button and the back key end up in clearEditPasswordDialog.

@@ -88,9 +88,7 @@
                 ModuleManager.getInstance().startModifyPassword(mContext,  newPassword,oldPassword);
 
                 // 清空密码框
-                oldPasswordInput.setText("");
-                newPasswordInput.setText("");
-                againPasswordInput.setText("");
+                clearPasswordInputs();
             }
 
         }
@@ -98,7 +96,7 @@
         else {
             // Any click other than commit lands here; besides commit only the return button has
             // this listener, so in practice this closes the dialog.
-            DialogManager2.getInstance().clearEditPasswordDialog();
+            closeEditPassword();
         }
 
     }
@@ -112,13 +110,13 @@
 
         // 根据布局xml，获取对应的对象引用，添加监听
 
-        userIcon = (ImageView) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_modify_userico_iv");
-        accountText = (TextView) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_modify_account_tv");
-        oldPasswordInput = (CustomText) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_modify_oldpwd_ed");
-        newPasswordInput = (CustomText) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_modify_newpwd_ed");
-        againPasswordInput = (CustomText) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_modify_againpwd_ed");
-        commitButton = (TextView) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_modify_commit_bt");
-        returnButton = (TextView) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_pay_return");
+        userIcon = findWidget("cyjh_modify_userico_iv");
+        accountText = findWidget("cyjh_modify_account_tv");
+        oldPasswordInput = findWidget("cyjh_modify_oldpwd_ed");
+        newPasswordInput = findWidget("cyjh_modify_newpwd_ed");
+        againPasswordInput = findWidget("cyjh_modify_againpwd_ed");
+        commitButton = findWidget("cyjh_modify_commit_bt");
+        returnButton = findWidget("cyjh_pay_return");
 
         CheckUtil.inputFilterSpace(oldPasswordInput);
         CheckUtil.inputFilterSpace(newPasswordInput);
@@ -144,11 +142,35 @@
         // both down and up events, so this can run twice per press. The event still reaches super.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                DialogManager2.getInstance().clearEditPasswordDialog();
+                closeEditPassword();
                 break;
             default:
                 break;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * 根据资源名称在布局中查找控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findWidget(String name) {
+        return (T) ResourceHelper.getInstance(mContext).getWidgetView(contentView, name);
+    }
+
+    /**
+     * 清空三个密码框
+     */
+    private void clearPasswordInputs() {
+        oldPasswordInput.setText("");
+        newPasswordInput.setText("");
+        againPasswordInput.setText("");
+    }
+
+    /**
+     * 关闭修改密码对话框
+     */
+    private void closeEditPassword() {
+        DialogManager2.getInstance().clearEditPasswordDialog();
+    }
 }
